When a store's setting disallows an easy-pay method that is already selected, the payment screen disables that checkbox but leaves the method in the selection, so the user is stuck with a choice they can no longer undo on its own. The selection should hold no easy-pay method that the last loaded setting disallows. A choice dropped for that reason should come back if a later setting allows the method again, because the stored setting shown first may be out of date. Unselecting all easy-pay methods must also cancel any such pending return.

When a setting arrives, onAllStoreSettingLoaded asks the store for the enabled easy-pay codes and walks over every easy-pay code, passing the view true or false for each through setPaymentEnabledState. That is the only use it makes of enabledSet. The selection held by mStore is never compared with the same set, so the two can disagree from that moment on.

The disagreement matters because the disabled state is what keeps the user from operating a checkbox. If a method was selected before the setting arrived, perhaps because the listing was saved with it, its box becomes inert while its code stays in the selection. The user cannot take that one method out; the only way left is to unselect every easy-pay method at once. The confirm button is recomputed after each redraw, probably from the same selected codes, so a disallowed method can probably keep it enabled as well.

Take two easy-pay codes, A and B, with A selected and a setting that enables only B. Under the present lines the loop calls setPaymentEnabledState with A and false, then with B and true, and the selection is still just A. With the new lines reconcileSelection runs before that loop: disallowPayment finds A selected, removes it from mStore and puts it in mHeldBackPayments. The view gets the same two enabled states as before, but the selection is now empty and A's box can be redrawn unchecked.

Simply removing A would be shorter, but the setting is loaded first from the store and then from the API. The stored value may be stale. If it disallows A and the fresh one allows it, plain removal would destroy a legitimate choice merely because the screen opened with old data. So I keep the dropped codes in a set of their own and give them back when a setting permits.

Continue the example with a fresh setting that enables both A and B. allowPayment takes A out of mDisabledPayments, finds it in mHeldBackPayments, removes it there and adds it to mStore again. The selection is back to A, which is what the user had. B is allowed too, but it was never held back, so it is not selected on the user's behalf.

Reconciling only at load time leaves one hole: a code can be added afterwards through updateSelectedPayments or through the select-all stream. I therefore route both through selectPayment, which consults mDisabledPayments. An allowed code goes into mStore exactly as now; a disallowed one goes to mHeldBackPayments. For select-all this should rarely make a difference, since its stream already filters on what can be selected, but the rule then rests on one check and does not depend on two notions of availability agreeing.

Before any setting has been loaded, mDisabledPayments is empty, and so selectPayment adds every code as it does today. I don't want to treat unknown as disallowed: that would withhold choices made in the short time before the first setting arrives. Codes that are not easy-pay are never entered in mDisabledPayments either, because reconcileSelection iterates over the easy-pay codes only. Their selection behaves as before.

Unchecking needs a little care. ECPostPaymentFragment subscribes to a stream of pairs and hands each one to updateSelectedPayments. Whether that stream also emits when the presenter itself sets a checkbox still has to be checked. If it does, withdrawing A and redrawing its box unchecked sends back A with false. Were that to clear the held-back entry, the choice would be forgotten straight after being saved, and a fresh setting could not return it.

So the false branch leaves mHeldBackPayments alone and only removes the code from mStore. That loses nothing for the user: a held-back code is by definition one the last loaded setting disallows, its checkbox is disabled, and a deliberate single uncheck of it cannot happen. Once it is allowed again it leaves the held-back set, and unchecking it then works in the ordinary way.

Unselecting all easy-pay methods is different, since it is an explicit wish to have none of them. If the user does it between the stored and the fresh setting, a held-back A must not reappear when the fresh one comes in. unselectAllEasyPayPayment therefore clears mHeldBackPayments before its stream removes the codes from mStore. The stream and its single redraw on completion are left as they are.

Order inside onAllStoreSettingLoaded matters for the same reason as the echo. I settle the selection before the loop that sets the enabled states, not inside or after it. If the view were to uncheck a box while disabling it, and report that back, the code would already be gone from mStore by the time I looked, and there would be nothing to hold back. Reconciling first makes the outcome independent of how the view reacts. The event goes out before this point, as it does now, so any listener that reads the selection during that event sees it before reconciliation.

The two sets live in the presenter and not in the store class, because the store's own operations are enough: containSelectedPayment, addSelectedPayment and removeSelectedPayment. The consequence is that a held-back choice lasts as long as the presenter does. If the screen is torn down and a new presenter is created while A is held back, A is not remembered, which I accept, as the selection then simply matches what the setting allowed. If the API call fails, A also stays held back under the stored setting, in line with its disabled checkbox.

No caller has to change: the public methods keep their names and parameters. What callers do notice is that the selection shrinks when a setting disallows a selected easy-pay method, and grows again when a later one allows it. Checking a disallowed easy-pay code also no longer puts it in the selection at once. Both follow from the wanted rule.

Tests should drive the presenter with a fake view and a stored setting followed by a fresh one. The main cases are A selected and then disallowed, which must leave the selection without A; the same followed by a setting that allows A, which must restore it; and the same with unselect-all in between, which must not. One more should send A with false after the withdrawal and still expect the restore, which pins the echo case. A last one should select a code before any setting is loaded and find it in the selection immediately.

@@ -5,6 +5,9 @@
  * view, posts the setting on the default EventBus, and redraws the checkboxes. Each selection
  * change ends in updateCheckBoxStatus, which sets every payment checkbox and then recomputes the
  * confirm button and see-all state.
+ *
+ * The selection never keeps an easy-pay method that the last loaded setting does not allow. Such a
+ * method is held back here and returns to the selection if a later setting allows it again.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -36,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxSingleKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
     private final PaymentFragmentStore mStore;
 
     private PaymentFragmentView mView;
+
+    /**
+     * Easy-pay codes that the last loaded setting does not allow. It is empty until a setting has
+     * been loaded, so nothing is held back before the limits are known.
+     */
+    private final Set<String> mDisabledPayments = new HashSet<>();
+
+    /**
+     * Easy-pay codes that were chosen but that the last loaded setting does not allow. They are
+     * kept out of the selection in the store and return to it when a later setting allows them.
+     */
+    private final Set<String> mHeldBackPayments = new HashSet<>();
 
     /**
      * Keeps only payments whose canBeSelected returns true. The mapper below turns each one into
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Adds every selectable easy-pay payment from the stored setting to the selection. The
+     * Adds every selectable easy-pay payment from the stored setting to the selection. A payment
+     * that the last loaded setting does not allow is held back instead, see selectPayment. The
      * checkboxes are redrawn once on completion, not per item; if the stream fails, the error is
      * only logged and nothing is redrawn.
      */
@@ -82,19 +99,23 @@
                 // If the ecPayment is not easyPay, it will be filter
                 .filter(AucPaymentCodes.easyPayMapiCodes()::contains)
                 .subscribe(
-                        mStore::addSelectedPayment,
+                        this::selectPayment,
                         new LogErrorConsumer(TAG),
                         this::updateCheckBoxStatus));
     }
 
     /**
-     * pair.first is a payment code and pair.second is its new checked state: true adds the code
-     * and false removes it. All checkboxes are then redrawn.
+     * pair.first is a payment code and pair.second is its new checked state: true selects the
+     * code, or holds it back while the setting does not allow it, and false removes it from the
+     * selection. All checkboxes are then redrawn.
      */
     public void updateSelectedPayments(@NonNull Pair<String, Boolean> pair) {
         if (pair.second) {
-            mStore.addSelectedPayment(pair.first);
+            selectPayment(pair.first);
         } else {
+            // mHeldBackPayments is left alone on purpose. The checkbox of a held-back code is
+            // disabled, so a false for it can only be the view echoing our own redraw, not the
+            // user giving up the choice.
             mStore.removeSelectedPayment(pair.first);
         }
 
@@ -103,9 +124,12 @@
 
     /**
      * Removes every easy-pay code from the selection, whether or not it was selected, then redraws
-     * on completion.
+     * on completion. Held-back codes are forgotten too, so a setting that is loaded later does not
+     * bring any of them back.
      */
     public void unselectAllEasyPayPayment() {
+        mHeldBackPayments.clear();
+
         mCompositeDisposable.add(Observable.fromIterable(AucPaymentCodes.easyPayMapiCodes())
                 .subscribe(
                         mStore::removeSelectedPayment,
@@ -151,8 +175,60 @@
     }
 
     /**
+     * Adds the code to the selection, or holds it back when the last loaded setting does not allow
+     * it. Only easy-pay codes can be held back; any other code is always added.
+     */
+    private void selectPayment(String payId) {
+        if (mDisabledPayments.contains(payId)) {
+            mHeldBackPayments.add(payId);
+        } else {
+            mStore.addSelectedPayment(payId);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the easy-pay codes that a newly loaded setting enables.
+     * For example, with A selected and only B enabled, A is held back and the selection becomes
+     * empty. When a later setting enables both, A is selected again and B stays unselected.
+     */
+    private void reconcileSelection(Set<String> enabledSet) throws Exception {
+        for (String easyPay : AucPaymentCodes.easyPayMapiCodes()) {
+            if (enabledSet.contains(easyPay)) {
+                allowPayment(easyPay);
+            } else {
+                disallowPayment(easyPay);
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit on the code and selects it again if it was held back.
+     */
+    private void allowPayment(String payId) {
+        mDisabledPayments.remove(payId);
+
+        if (mHeldBackPayments.remove(payId)) {
+            mStore.addSelectedPayment(payId);
+        }
+    }
+
+    /**
+     * Marks the code as not allowed. If it is selected, it moves from the selection to the
+     * held-back codes.
+     */
+    private void disallowPayment(String payId) throws Exception {
+        mDisabledPayments.add(payId);
+
+        if (mStore.containSelectedPayment(payId)) {
+            mStore.removeSelectedPayment(payId);
+            mHeldBackPayments.add(payId);
+        }
+    }
+
+    /**
      * Ignored when no view is attached. Otherwise the setting is stored, broadcast, and used to
-     * set each easy-pay checkbox enabled or disabled.
+     * hold back or restore selected easy-pay codes and to set each easy-pay checkbox enabled or
+     * disabled.
      */
     private void onAllStoreSettingLoaded(ECAllStoreSetting allStoreSetting) throws Exception {
         if (mView == null) {
@@ -164,6 +240,11 @@
         EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.UPDATE_ALL_STORE_SETTING, allStoreSetting));
 
         Set<String> enabledSet = mStore.getEnabledEasyPayPayments();
+
+        // Settle the selection before the view is touched, so that whatever the view reports back
+        // while its checkboxes change cannot make us lose a choice that should be held back.
+        reconcileSelection(enabledSet);
+
         for (String easyPay : AucPaymentCodes.easyPayMapiCodes()) {
             mView.setPaymentEnabledState(easyPay, enabledSet.contains(easyPay));
         }
